The seat background choice for free seats depends on seat type codes written straight into the helper. "A" gets the default blue background and C, B, J, I and H get the not-selectable one. A cabin whose data uses other codes for these meanings cannot get the right backgrounds without editing the code, and its free seats end up with no background at all. Callers should be able to supply which type codes get each background. When nothing is supplied, the current codes should still apply, so existing screens look exactly as they do today.

Today `getSeatBackgroundColor` handles a free seat, meaning one with no record or with flag 1 or 2, by asking two private predicates about the seat's type code. `isLuxurySeatType` is a single `"A".equals(seatType)`. `isBlockedSeatType` is a chain of five `equals` calls for "C", "B", "J", "I" and "H". The luxury check runs first and yields `seat_bottom_default_blue`. The blocked check runs second and yields `seat_bottom_can_not_select`. Any other code leaves `bitmapId` at -1. The comment at the top of the method says SeatManager then treats -1 as an unresolved background.

The meaning of those letters belongs to the seat data, not to this class. Nothing lets the owner of the helper adjust them. A cabin that marks its premium rows with a different letter, or blocks seats under a code outside the five, gets -1 for every such free seat. That happens even though the data plainly says what the seat is. The type names already come in from outside through `setSeatTypeNames`, so it is odd that the codes used for styling do not.

I want two configurable sets of type codes, one for the blue background and one for the not-selectable background. Each starts with exactly the codes tested now. I'll keep the defaults as two private static arrays, `{"A"}` and `{"C", "B", "J", "I", "H"}`, so the default membership is listed in one place. The instance fields hold `Set<String>` values built from those arrays. Two public setters take a `Collection<String>` and replace the matching set. Passing null restores that set's defaults. The two predicates keep their names and signatures and become `contains` lookups. Their callers inside `getSeatBackgroundColor` therefore stay untouched, including the order of the checks.

I considered a single `Map<String, String>` from type code to background resource name. It would parallel `seatTypeNames` and allow more background kinds. But this class only knows two free-seat backgrounds. The resource names are looked up through `seatBitmapCache.getBottomResId` with literals that the rest of the method also uses. Opening that up would let callers name resources the cache may not have, and it is a bigger change than the gap calls for. I also considered exposing a single setter that takes both sets together. Separate setters read better and match the existing `setSeatTypeNames`/`setBook` style, where each aspect is set on its own.

The sets are copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own list then cannot change the styling behind the helper's back. While copying I skip null entries. That matters because `seatInfo.getSeatType()` may well return null for some seats. The old predicates returned false for a null code, and `contains(null)` on a set without nulls keeps it that way. The copy is done by one small static helper, `toTypeSet`, which both field initialisers and both setters share. The default arrays are static finals declared before the instance fields use them, so they are initialised first.

Null and empty mean different things. Null asks for the defaults back. An empty collection means no code gets that background. For example, an empty blocked set means free C seats fall through to -1 like any unknown code. I'll state this in the setter Javadoc so nobody expects an empty list to reset anything.

The sets may now overlap, which the current comment in `isBlockedSeatType` rules out ("none of these codes overlap it"). That comment becomes false once callers supply their own codes. The rewritten comment should say that the luxury set is tested first, so a code in both sets gets the blue background. The `@return` of `isLuxurySeatType` mentions "A" specifically, so it should describe the configured set instead. The example comment at the top of `getSeatBackgroundColor` also talks about "A" and "the blocked codes" as fixed. I'll reword it in terms of the two type sets and list the defaults in brackets.

Example with defaults: a free seat of type "A" still gives `seat_bottom_default_blue`. A free seat of type "C" still gives `seat_bottom_can_not_select`. A free seat of type "D" still gives -1. These are exactly today's results. Example with configuration: after setting the luxury codes to "A" and "D", the free "D" seat gives `seat_bottom_default_blue` instead of -1. After setting the blocked codes to just "J", a free "C" seat now gives -1 where it used to show the not-selectable background.

Recorded seats with flag 3 or 4 never reach the type predicates. Their backgrounds still depend only on the flag and `person.isSelf`, so nothing changes there. `getSeatTip` does not consult the type codes at all. It works from `seatTypeNames` and the state flags, so the tip text is unaffected.

SeatManager builds the helper with `new SeatDisplayHelper(cabinSeatMap, this)` and then calls `setBook` and `setSeatTypeNames`. It never calls the new setters, so every existing caller keeps the default sets and gets the same resource ids as before. The constructor signature stays as it is. Wiring cabin-specific codes in from SeatManager, probably from the same cabin description that supplies `isBook()`, can come later once there is a source for them. It is not part of this change.

I need five more imports: `Arrays` for turning the default arrays into lists, `Collection` for the setter parameters, `Collections` for the unmodifiable wrapper, and `HashSet`/`Set` for the fields. `HashMap`, `List` and `Map` are already imported and stay.

A test should pin down several things. With no configuration, the three example codes give blue, not-selectable and -1. Custom luxury and blocked sets redirect a code as in the examples. Passing null to either setter brings back the original codes. An empty set disables that background. A code in both sets resolves to blue. A null entry in the supplied collection is ignored and a null seat type still matches nothing. Clearing the caller's list after the call leaves the helper's behaviour unchanged.

@@ -14,9 +14,14 @@
 import com.norsabex.android.msky.checkin.virtualcabin.view.seatlayout.CabinDataTraversal;
 import com.norsabex.android.msky.checkin.virtualcabin.view.seatlayout.SeatPositionDesc;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 座位显示信息辅助类
@@ -44,6 +49,26 @@
      */
     private boolean book;
 
+    /**
+     * Type codes that get the default blue background when the seat is free, unless configured.
+     */
+    private static final String[] DEFAULT_LUXURY_SEAT_TYPES = {"A"};
+
+    /**
+     * Type codes that get the not-selectable background when the seat is free, unless configured.
+     */
+    private static final String[] DEFAULT_BLOCKED_SEAT_TYPES = {"C", "B", "J", "I", "H"};
+
+    /**
+     *默认蓝色背景的座位类型代码
+     */
+    private Set<String> luxurySeatTypes = toTypeSet(Arrays.asList(DEFAULT_LUXURY_SEAT_TYPES));
+
+    /**
+     *不可选背景的座位类型代码
+     */
+    private Set<String> blockedSeatTypes = toTypeSet(Arrays.asList(DEFAULT_BLOCKED_SEAT_TYPES));
+
     public SeatDisplayHelper(HashMap<String, List<CkiSeatInfo[][]>> seatInfoMap, SeatManager seatManager) {
         this.seatInfoMap = seatInfoMap;
         this.seatManager = seatManager;
@@ -56,6 +81,32 @@
      */
     public void setSeatTypeNames(Map<String, String> seatTypeNames) {
         this.seatTypeNames = seatTypeNames;
+    }
+
+    /**
+     * 设置使用默认蓝色背景的座位类型代码；传入null恢复默认（"A"），传入空集合则不使用该背景。
+     * The codes are copied, and null entries are ignored.
+     * 
+     * @param seatTypes  
+     */
+    public void setLuxurySeatTypes(Collection<String> seatTypes) {
+        if (seatTypes == null) {
+            seatTypes = Arrays.asList(DEFAULT_LUXURY_SEAT_TYPES);
+        }
+        this.luxurySeatTypes = toTypeSet(seatTypes);
+    }
+
+    /**
+     * 设置使用不可选背景的座位类型代码；传入null恢复默认（C、B、J、I、H），传入空集合则不使用该背景。
+     * The codes are copied, and null entries are ignored.
+     * 
+     * @param seatTypes  
+     */
+    public void setBlockedSeatTypes(Collection<String> seatTypes) {
+        if (seatTypes == null) {
+            seatTypes = Arrays.asList(DEFAULT_BLOCKED_SEAT_TYPES);
+        }
+        this.blockedSeatTypes = toTypeSet(seatTypes);
     }
 
     /**
@@ -127,8 +178,8 @@
     	//返回座位的详细数据
         CkiSeatInfo seatInfo = CabinDataTraversal.getInstance().getSeatInfo(seatPositionDesc);
         // -1 means no background was resolved, and SeatManager.bindSeatBitmaps then marks the tips
-        // invalid. Example: a free seat whose type is neither "A" nor one of the blocked codes
-        // keeps -1.
+        // invalid. Example: a free seat whose type is in neither the luxury nor the blocked type
+        // codes (by default "A" and C, B, J, I, H) keeps -1.
         int bitmapId = -1;
         if (seatInfo != null) {
             String seatType = seatInfo.getSeatType();
@@ -188,21 +239,34 @@
      * @return 返回true表示使用不可选背景
      */
     private boolean isBlockedSeatType(String seatType) {
-        // These five codes get the not-selectable background when the seat is free; "A" is tested
-        // first in the caller, and none of these codes overlap it.
-        return "C".equals(seatType) || "B".equals(seatType)
-               || "J".equals(seatType) || "I".equals(seatType)
-               || "H".equals(seatType);
+        // The blocked codes get the not-selectable background when the seat is free. The luxury
+        // codes are tested first in the caller, so a code configured in both sets gets blue.
+        return blockedSeatTypes.contains(seatType);
     }
 
     /**
      * 座位类型是否使用默认蓝色背景
      * @param seatType 座位类型
-     * @return 座位类型为"A"则返回true，否则false
+     * @return 座位类型属于蓝色背景类型代码（默认"A"）则返回true，否则false
      */
     private boolean isLuxurySeatType(String seatType) {
-        // Only "A" gets the default blue background.
-        return "A".equals(seatType);
+        // Only the luxury codes get the default blue background; a null type never matches.
+        return luxurySeatTypes.contains(seatType);
+    }
+
+    /**
+     * Copies the given type codes into an unmodifiable set, skipping null entries.
+     * @param seatTypes 座位类型代码
+     * @return 座位类型代码集合
+     */
+    private static Set<String> toTypeSet(Collection<String> seatTypes) {
+        Set<String> typeSet = new HashSet<String>();
+        for (String seatType : seatTypes) {
+            if (seatType != null) {
+                typeSet.add(seatType);
+            }
+        }
+        return Collections.unmodifiableSet(typeSet);
     }
 
     /**
